Decryption gives back only a hex rendering of the recovered bytes, so a caller who put text in has to turn the hex back into bytes and then into a string by hand. I want a way to get the plain text back directly, using the same charset that encryption uses, and returning an empty string on failure like the existing calls.

Today `decrypt` builds the public key, runs the `DECRYPT_MODE` cipher over the hex-decoded input, and hands the result to `HexUtils.bin2HexStr`. Its own comment says so: the recovered bytes come back as hex, not as text. `encrypt`, by contrast, starts from a `String` and turns it into bytes with `data.getBytes()`. So the two directions are not symmetric. Text goes in, hex comes out, and every caller wanting the original string must reverse the hex themselves. Nothing in the class helps with that.

I would rather not change what `decrypt` returns. Callers may already rely on the hex form, and the class comment describes ciphertext moving as hex. So the right shape is a second public entry point that returns decoded text and leaves `decrypt` alone. Copying the key, cipher and init lines a third time would be the obvious way to do it. Instead I pull the cipher work into a private helper that returns the raw bytes and lets exceptions propagate. `decrypt` then hex-encodes those bytes, the new method wraps them in `new String(...)`, and each keeps the existing try/catch that prints the stack trace and returns "".

For the charset I use the platform default, with no argument to the `String` constructor. That matches `encrypt`'s `data.getBytes()`, so a round trip on the same device is consistent. Failures behave as they do in `decrypt`. A bad key, malformed hex or bad padding gives "" from both methods, because the helper throws and each caller catches. One odd case is a valid decryption of an empty plaintext, which also yields "" and cannot be told apart from failure. That is the same ambiguity `decrypt` already has.

As an example, take a ciphertext whose recovered bytes are 0x61 0x62 0x63. `decrypt` keeps returning the hex of those bytes, probably "616263". The new text method returns "abc". A test should pin down that both methods agree on the same input, and that a garbage hex string gives "" from both.

@@ -48,6 +48,16 @@
 	}
 	
 	/**
+	 * Runs the public-key DECRYPT_MODE step on hex ciphertext and returns the raw recovered bytes.
+	 */
+	private static byte[] decryptBytes(String data, String keyStr) throws Exception{
+		PublicKey publicKey = getPublicKey(keyStr);
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(Cipher.DECRYPT_MODE, publicKey);
+		return cipher.doFinal(HexUtils.hexStr2BinArr(data));
+	}
+	
+	/**
 	 * 公钥加密
 	 */
 	public static String encrypt(String data, String keyStr){	
@@ -71,11 +81,21 @@
 	 */
 	public static String decrypt(String data, String keyStr){	
 		try{
-			PublicKey publicKey = getPublicKey(keyStr);
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, publicKey);
-			byte[] ori = cipher.doFinal(HexUtils.hexStr2BinArr(data));
+			byte[] ori = decryptBytes(data, keyStr);
 			return HexUtils.bin2HexStr(ori);
+		}catch(Exception e){
+			ThrowableExtension.printStackTrace(e);
+			return "";
+		}
+	}
+	
+	/**
+	 * Same as decrypt, but decodes the recovered bytes as text with the platform's default charset,
+	 * the same charset encrypt uses. Returns "" on failure.
+	 */
+	public static String decryptToString(String data, String keyStr){	
+		try{
+			return new String(decryptBytes(data, keyStr));
 		}catch(Exception e){
 			ThrowableExtension.printStackTrace(e);
 			return "";
